The login screen can only be submitted by tapping the login button. A user who finishes typing the password and presses the keyboard's done/go key, or a hardware enter key, gets nothing. That key should submit the form exactly as the login button does.

Today onCreate wires click listeners to the login, sign up and guest buttons, the two recovery links and the container. Nothing listens to the password field itself. When the user presses the action key on the soft keyboard after typing the password, the field gets an editor action that no one handles. The user has to dismiss the keyboard or reach past it to tap the login button. On a login form this is the most common way people expect to submit.

I want the editor action to go through the exact same path as a tap, so I call onClick(loginButton) rather than repeating its steps. That path already does the following:
- runs validateInput, with its three distinct empty-field messages,
- blocks touch,
- hides the keyboard,
- calls loginController.login with the captured username and password.

The auto-login in onCreate already reuses onClick(loginButton) the same way. Following that keeps one code path and one set of error messages. I leave the field's imeOptions alone, because the layout may already set them and overriding them could change the key label users see. Instead the listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a key-down enter event for hardware keyboards and for soft keyboards that report an unspecified action. Any other action returns false, so the default handling still applies.

On edge cases: the listener is attached before setupLoginController runs, but it can only fire from user input after onCreate finishes, so loginController is set by then. After a successful submit the login path hides the keyboard and sets FLAG_NOT_TOUCHABLE, so the user cannot easily reopen the soft keyboard to submit twice while the call is in flight. Two new imports are needed, KeyEvent and EditorInfo. A test should check two things. First, a done action on the password field with both fields filled starts the login. Second, an unrelated action such as IME_ACTION_NEXT is not consumed.

Example: username "a" and an empty password, then done. Today nothing happens. With the change, validateInput shows the Please_fill_out_password message and the event is consumed. With username "a" and password "b", done now blocks touch, hides the keyboard and sends login("a", "b"), just as tapping the button does.

@@ -18,9 +18,11 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -249,6 +251,20 @@
         contactText = (TextView) findViewById(R.id.contact_tv);
         usernameInput = (EditText) findViewById(R.id.username_et);
         passwordInput = (EditText) findViewById(R.id.password_et);
+        // The keyboard's done or go key, or a hardware enter, submits the same way as the login
+        // button, including validation and touch blocking.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         loginButton = (Button) findViewById(R.id.login_btn);
         loginButton.setOnClickListener(this);
         signupButton = (Button) findViewById(R.id.signup_btn);
